The splash screen waits a fixed 3 seconds before moving on when the ad SDK stays silent. Once the game activity opens, the first interstitial always comes after 35 seconds and the first banner after 15 seconds. Changing any of these timings means changing code and rebuilding, even though they are really per-build tuning.

I want integer meta-data on the splash activity in the manifest to override these three timings: `splash_timeout_ms`, `first_inter_delay_ms` and `first_banner_delay_ms`, all in milliseconds. If a key is missing or invalid, today's value applies, so an unchanged manifest behaves exactly as before.

Three timings drive this screen, and all of them are literals. In onCreate, splashHolder.postDelayed fires closeAd after 3000 ms if the placeholder is still visible. It is the fallback for an ad SDK init that never calls back. Inside the lifecycle callback that closeAd registers, the game activity gets its first interstitial through AdControl.HANDLER.postDelayed after 35000 ms and its first BannerControl after 15000 ms. The comments around these calls spell out the same numbers. To move any of them you have to edit code.

These values are clearly tuning, not logic. How long a splash may hang before giving up depends on the network and the SDK. How soon the first interstitial and banner appear is a product choice, and different builds may want different values. The natural place for such per-build knobs on Android is meta-data on the activity in the manifest. It is read through the PackageManager that every activity already has, so no new library is needed.

I read the values once in onCreate, before the fallback timer is posted, because that timer needs the timeout straight away. getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) gives an ActivityInfo whose metaData Bundle holds whatever the manifest declares for this activity. It can be null when nothing is declared. The call can throw PackageManager.NameNotFoundException. I catch that and print the stack trace, which matches how closeAd treats its own launch failure. A small static helper then turns a possibly-null Bundle, a key and a fallback into a delay. Bundle.getInt(key, fallback) already returns the fallback when the key is missing or the value is not an integer. A manifest value such as 5000 arrives as an Integer, so getInt picks it up. Negative numbers mean nothing as delays, so I map them back to the fallback. Zero stays valid and means "right away".

I considered reading the meta-data at the application level instead. These settings belong to the splash flow, though, and activity meta-data keeps them next to the activity declaration. Intent extras would not fit either, because the launcher starts the splash with a plain intent. I also chose not to read the Bundle lazily inside the lifecycle callback. That callback lives on the Application and outlives the splash, and it should not touch the splash's PackageManager lookups at all. Instead closeAd copies the two game-side delays into final locals before it builds the callback. The anonymous classes then capture plain ints and not the splash's mutable fields.

The results go into three instance fields that start at the defaults. Three private constants hold the default values and three more hold the key names, so the literals 3000, 35000 and 15000 appear only once each. The key names are the ones users must write in the manifest, so they stay simple and descriptive, with a _ms suffix to make the unit obvious.

Several comments become stale with this change and need fixing. The one above the fallback timer says "after 3 s". The init-failure comment says "the 3 s timer". The comments above the two game-side postDelayed calls say "after 35 s" and "after 15 s". Each now names the configurable delay and its default. The class header keeps its description of the 3 s timer, because that is still the default, and gains a closing sentence naming the three keys. The remarks in the game-side comments on the "20 s after each close or error" banner cadence and on AdControl rescheduling remain accurate. They describe follow-up behaviour that I leave alone.

Here are two concrete cases. With no meta-data, which is the situation under Robolectric's default manifest, metaData is null and every readDelay call returns its fallback. The timer is then posted with 3000, the interstitial with 35000 and the banner with 15000, exactly as today. With splash_timeout_ms set to 5000 and first_inter_delay_ms set to -1, the fallback timer is posted at 5000 ms. The interstitial falls back to 35000 because the value is negative, and the banner stays at 15000.

Some edge cases. If a later splash instance runs, closeAd unregisters the earlier callback and registers a new one that captures that instance's values, so the most recent reading wins. That is consistent with the existing replace-the-hook design. Reading happens before Kits.initSdk, so even an immediate init success sees the configured values. The handshake on canCloseAd, the onResume/onPause logic and the key handling do not change. The existing tests that build the activity and check that Back and Home are swallowed therefore keep passing.

The fallback handling also covers a manifest that gives a value as a string such as "5s". Bundle.getInt logs a type warning and returns the default, so the splash never hangs and never fires at a strange time because of a typo.

A test should pin down two things. First, with no meta-data the splash's main looper has a delayed task at 3000 ms and the game-side handler schedules at 35000 and 15000. Second, with meta-data injected on the splash's ActivityInfo through Robolectric's shadow package manager, the fallback timer fires at the configured timeout and not earlier, and a negative value reverts to the default.

@@ -6,13 +6,18 @@
  * the flag is clear only arms it, and a call while it is set launches the game and finishes the
  * splash. onResume arms the flag and onPause clears it. A closeAd that arrives while the splash is
  * in the background therefore only arms the flag, and the next onResume performs the launch. Back
- * and Home key events are swallowed while the splash is up.
+ * and Home key events are swallowed while the splash is up. The 3 s timeout and the delays before
+ * the first interstitial (35 s) and first banner (15 s) can be overridden, in milliseconds, with
+ * integer meta-data on this activity in the manifest: splash_timeout_ms, first_inter_delay_ms and
+ * first_banner_delay_ms. Missing or negative values keep the defaults.
  */
 package com.zenlavan.games;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +46,17 @@
     private boolean canCloseAd = false;
     private NGAWelcomeProperties properties;
 
+    // Manifest meta-data keys on this activity that override the default delays, in milliseconds.
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout_ms";
+    private static final String META_FIRST_INTER_DELAY = "first_inter_delay_ms";
+    private static final String META_FIRST_BANNER_DELAY = "first_banner_delay_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final int DEFAULT_FIRST_INTER_DELAY = 35000;
+    private static final int DEFAULT_FIRST_BANNER_DELAY = 15000;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int firstInterDelay = DEFAULT_FIRST_INTER_DELAY;
+    private int firstBannerDelay = DEFAULT_FIRST_BANNER_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +65,22 @@
         container = this.findViewById(getResources().getIdentifier("splash_container", "id", getPackageName()));
         splashHolder = findViewById(getResources().getIdentifier("splash_holder", "id", getPackageName()));
 
-        // Fallback so the splash moves on after 3 s even if ad SDK init never reports back. The
-        // visibility check skips the call once onShowAd has hidden the placeholder.
+        readDelays();
+
+        // Fallback so the splash moves on after splashTimeout (3 s by default) even if ad SDK init
+        // never reports back. The visibility check skips the call once onShowAd has hidden the
+        // placeholder.
         splashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(splashHolder.getVisibility()==View.VISIBLE)
                     closeAd();
             }
-        },3000);
-
-
-
-        // Init failure is only logged; the 3 s timer is then what moves the splash on.
+        },splashTimeout);
+
+
+
+        // Init failure is only logged; the fallback timer is then what moves the splash on.
         Kits.initSdk(this, new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -77,8 +96,34 @@
 
     }
 
+    // Reads the delay overrides from this activity's manifest meta-data, keeping the defaults for
+    // keys that are missing, not integers or negative.
+    private void readDelays() {
+        Bundle meta = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            meta = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        splashTimeout = readDelay(meta, META_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        firstInterDelay = readDelay(meta, META_FIRST_INTER_DELAY, DEFAULT_FIRST_INTER_DELAY);
+        firstBannerDelay = readDelay(meta, META_FIRST_BANNER_DELAY, DEFAULT_FIRST_BANNER_DELAY);
+    }
+
+    private static int readDelay(Bundle meta, String key, int fallback) {
+        if (meta == null) {
+            return fallback;
+        }
+        int value = meta.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     // Hooks ads into the game's main activity, replacing any earlier hook; switches to it on the second call.
     private void closeAd(){
+        // Copied so the callback, which outlives this splash, holds plain values.
+        final int interDelay = firstInterDelay;
+        final int bannerDelay = firstBannerDelay;
         if(mLifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
@@ -101,23 +146,23 @@
                     // AdControl.ACT set just above.
                     Kits.init(activity);
 
-                    // First interstitial after 35 s; after that, AdControl reschedules itself
-                    // after each close or error.
+                    // First interstitial after interDelay (35 s by default); after that, AdControl
+                    // reschedules itself after each close or error.
                     AdControl.HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdControl.showInter(activity);
                         }
-                    },35000);
-                    // First banner after 15 s; after that, BannerControl starts a new banner 20 s
-                    // after each close or error.
+                    },interDelay);
+                    // First banner after bannerDelay (15 s by default); after that, BannerControl
+                    // starts a new banner 20 s after each close or error.
                     AdControl.HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                                 BannerControl bc =new BannerControl(activity, AdControl.HANDLER);
                                 bc.show();
                         }
-                    },15000);
+                    },bannerDelay);
                 }
             }
 
